Opening the login screen leaves whatever screens were open beneath it, so after a sign-out the Back button can return to pages of the old session. Callers should be able to ask for login to start with nothing behind it. Existing calls must behave as they do now.

Today navigateToLogin builds a postcard for "/main/main/LoginActivity" and calls navigation() with no flags of its own and no way for the caller to ask for any. Screens the caller has not finished therefore stay in the task. That suits a visitor who opens login and wants to go back, but not a sign-out or a finished password change, where the earlier pages belong to a session that is over. Each such caller would have to finish every open activity itself.

The router is the right place for this, because callers never hold the Intent; only the postcard can carry its flags. I add a clearTask parameter that defaults to false and, when it is true, call withFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android honours the second only alongside the first, and withFlags sets the postcard's flags rather than adding to them, so both go in a single call. FLAG_ACTIVITY_CLEAR_TOP would not do: it only removes screens above an existing login instance, and usually there is none. Clearing always would take Back away from callers who rely on it, so it has to be a choice.

Suppose the task holds the main page and then the settings page. navigateToLogin() puts login on top and Back shows settings, both now and afterwards. With navigateToLogin(true) the two older pages are finished, login becomes the root of the task, and Back leaves the app. This assumes the login screen uses the app's default task affinity, which it probably does but which still has to be checked in the manifest.

Java code calls this object through INSTANCE, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the form without arguments. The header says that any arguments are attached as extras; clearTask is not one, so that wording has to be narrowed. A test should pin down that the started intent carries both flags for true, and that the call without arguments does not request FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's screens by route path through ARouter, so a caller can start an activity without
  * referring to its class. Each navigate method asks the shared ARouter instance for a postcard
- * built from a fixed path, attaches any arguments as extras under string keys, and calls
+ * built from a fixed path, attaches any data for the screen as extras under string keys, and calls
  * navigation() to start the target at once. The first path segment (main, setting or bind) groups
  * the targets, and every path and key here must match what the receiving activity registers and
  * reads. The object keeps no state, so the methods may be called in any order, provided ARouter
@@ -9,6 +9,7 @@
  */
 package com.norlaro.lib_common.common.intent
 
+import android.content.Intent
 import com.norlaro.lib_common.api.entity.watchface.WatchfaceBean
 import com.alibaba.android.arouter.launcher.ARouter
 import sp.NorlaRo
@@ -51,10 +52,18 @@
 
     /**
      * 跳到登录页
-     */
-    fun navigateToLogin() {
-        ARouter.getInstance().build("/main/main/LoginActivity")
-            .navigation()
+     *
+     * @param clearTask 是否清空任务栈，清空后按返回键不会回到之前的页面
+     */
+    @JvmOverloads
+    fun navigateToLogin(clearTask: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/main/main/LoginActivity")
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK, and withFlags sets the flags
+            // rather than adding to them, so both are passed in one call.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        postcard.navigation()
     }
 
     /**
